The home screen shows every mansion of the catalogue in one list, and the only way to reach one is to scroll until it turns up. With a long catalogue that is slow. Visitors should be able to type part of a mansion's name or introduction at the top of the list and see only the mansions that match, without minding capitals or accents. Clearing the text brings the whole list back in its usual order. Tapping a row must always open the mansion shown there, and the typed text should survive the screen being recreated, for instance on rotation.

Today onCreate takes the list from getMansionArray, keeps it in mMansions, and gives that very list to MansionListAdapter, whose constructor passes it on to ArrayAdapter. Every mansion therefore gets a row, in catalogue order, and nothing narrows the rows down. onItemClick leans on this arrangement: it calls mMansions.get(position), which is right only while rows and indices coincide. A search breaks that assumption, so the feature touches the adapter's list and the tap handling together.

The first question is where the field goes. The activity's layout is a separate resource, and I want this to stay within the activity, so I build an EditText in code and attach it as a header view of the ListView. Adding it to the list's parent instead would mean assuming what kind of container that is. A header also suits the widget: ListView takes care to restore focus to a focused header when its data changes, which is exactly what happens on every keystroke here.

A header has a consequence for taps. ListView counts header rows in the position it reports, so the first mansion moves from position 0 to position 1. I could subtract the header count and index the narrowed list, but asking the list itself is simpler and cannot drift: parent.getItemAtPosition(position) goes through the same wrapping that drew the rows and returns the mansion in the tapped one. The field is added as not selectable, so a tap on it never arrives in onItemClick as a row without a mansion.

Suppose the catalogue holds Château Rose, Hill House and Sea Villa. Under the present lines a tap on the last row gives position 2, and mMansions.get(2) yields Sea Villa. With the field in place the same untouched list reports position 3 for that row, where mMansions.get(3) would throw an IndexOutOfBoundsException. The new lookup returns Sea Villa. If the visitor has typed villa, and only Sea Villa matches, its row sits at position 1. Indexing the catalogue with 1 would quietly open Hill House, which is worse than a crash, while the new lookup still gives Sea Villa.

The second trap is ownership. ArrayAdapter keeps a reference to the list it is given, and its clear and add work on that list directly. With the present constructor argument, clearing the adapter would empty the ArrayList that came from getMansionArray, and other parts of the app probably read that one too. So the adapter starts from a copy, new ArrayList<>(mMansions), and mMansions remains the complete source that each search reads and never writes. One side effect is that a mansion added to the catalogue while the screen is open appears only after the next search or when the screen is created again. The present onCreate arranges no refresh for that case either, so I accept it.

ArrayAdapter does bring a filter of its own, and using it is tempting. It compares against the item's toString and looks for beginnings of words, though, so it would not look at the introduction, and whether it finds names at all depends on how TMansion prints itself. Replacing that filter with a custom one would bring in background work and result objects for what is a loop over a probably modest list. I do the matching directly on the main thread in showMatchingMansions, called after each text change. It clears the adapter and adds the matches back in catalogue order.

Matching should be forgiving, because house names often carry accents that are awkward to type. Both the query and the mansion's texts go through foldForSearch, which lowercases, decomposes accented letters with Normalizer and drops the combining marks. Typing CHATEAU becomes chateau, and Château Rose becomes chateau rose, so it matches. I lowercase with Locale.ROOT: under Turkish rules a capital I becomes a dotless letter, and a visitor typing a plain i would then miss the name.

The edges of the query follow from the same code. The folded text is trimmed, so a stray space left by the keyboard does no harm, and an empty or blank query becomes the empty string, which every text contains, so all mansions come back without a special branch. The query is matched as one phrase: rose chateau does not find Château Rose unless the introduction contains it. That is easy to explain and can be loosened later. Some mansions may well have no introduction, so foldForSearch treats null as empty rather than failing halfway through a search.

When nothing matches, the list holds only the field, with the typed text still in it. A message would be friendlier, but it needs a translated string, and I would rather not hard-code one. The hint has the same concern, and there the platform helps: android.R.string.search_go is already translated by Android. The typeface goes through TypefaceUtils, as the home header's does.

State needs explicit care. The field has no id, and in any case an AdapterView does not save the state of views inside it, so the text would vanish on rotation. I write it in onSaveInstanceState and put it back in onCreate once the adapter is set. Because the listener is attached already, that setText runs the search too, and the restored screen shows the text and the rows that belong to it. On a first start there is no saved state, and the adapter's initial copy shows everything.

Nothing changes for the callers I know of: SplashActivity starts this screen with a plain Intent, and MainMenuFragment only checks whether its activity is a HomeActivity. A tap still sends the mansion's name with the Mansion Selection event. The comments that promise that row and index order always match would become false, so they have to describe the new arrangement.

A test should pin down the mapping first: with a query that hides earlier mansions, tapping the only row opens the mansion in that row. Beyond that I want cases for accents and capitals, for a match found only in the introduction, for a blank query restoring the full order, for recreation keeping text and rows, and for the catalogue's list being the same size after a search that matches nothing. On a device I would still check how the field looks against the screen's background, and whether older Android versions give it focus at start and raise the keyboard.

@@ -1,18 +1,22 @@
 /*
  * Lists the mansions of the app's catalogue and opens the tour download popup for the one tapped.
- * onCreate reads the catalogue into mMansions and hands that same list to MansionListAdapter.
- * Because of that, the position onItemClick receives is an index straight into mMansions. The menu
- * button and full-screen swipes open the side menu, which holds MainMenuFragment.
+ * onCreate reads the catalogue into mMansions and hands a copy of it to MansionListAdapter, which a
+ * search narrows. The search field is the list's header row, so onItemClick asks the list for the
+ * mansion at a position instead of indexing mMansions. The menu button and full-screen swipes open
+ * the side menu, which holds MainMenuFragment.
  */
 package com.belritix.smartmansions;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +28,9 @@
 import com.belritix.smartmansions.utils.typeface.TypefaceUtils;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Home screen when no other home is configured: lists the mansions of the catalogue, and a tap on
@@ -35,10 +41,16 @@
     public static final String TAG = "HomeView";
 
     /**
-     * The catalogue's mansion list, also used as the adapter's backing list, so row order and
-     * index order always match.
+     * The catalogue's complete mansion list. A search reads it and never alters it; the adapter
+     * works on a copy, so a row's position is no index into this list.
      */
     private ArrayList<TMansion> mMansions;
+
+    /** Saved-state key of the text in the search field. */
+    private static final String STATE_SEARCH = "home_search";
+
+    private MansionListAdapter mListAdapter;
+    private EditText mSearchField;
 
     public HomeActivity() {
         super(R.string.app_name);
@@ -57,11 +69,19 @@
         initializeBaseView();
 
         TypefaceUtils.setTypeFace((TextView) findViewById(R.id.home_header), Typeface.BOLD);
-        // Read before the adapter is built, because MansionListAdapter's constructor passes this
-        // field to ArrayAdapter.
+        // Read before the adapter is built, because MansionListAdapter's constructor copies this
+        // field for ArrayAdapter.
         mMansions = ((SmartMansionApplication) getApplication()).getSmartMansionApp().getMansionArray();
+        mListAdapter = new MansionListAdapter();
+        mSearchField = createSearchField();
         ListView mansionList = findViewById(R.id.home_mansion_list);
-        mansionList.setAdapter(new MansionListAdapter());
+        // Not selectable, so a tap on the field never reaches onItemClick.
+        mansionList.addHeaderView(mSearchField, null, false);
+        mansionList.setAdapter(mListAdapter);
+        if (savedInstanceState != null) {
+            // A list does not save the views inside it. Setting the text also repeats the search.
+            mSearchField.setText(savedInstanceState.getString(STATE_SEARCH));
+        }
         mansionList.setOnItemClickListener(this);
 
         // The side menu's layout is set here, and MainMenuFragment is placed into its menu_frame
@@ -80,9 +100,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, mSearchField.getText().toString());
+    }
+
+    private EditText createSearchField() {
+        EditText field = new EditText(this);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        TypefaceUtils.setTypeFace(field, Typeface.NORMAL);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatchingMansions(text.toString());
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Shows the mansions whose name or introduction contains the query, in catalogue order. A
+     * blank query shows them all.
+     */
+    private void showMatchingMansions(String query) {
+        String wanted = foldForSearch(query).trim();
+        mListAdapter.clear();
+        for (TMansion mansion : mMansions) {
+            if (foldForSearch(mansion.getName()).contains(wanted)
+                    || foldForSearch(mansion.getIntroduction()).contains(wanted)) {
+                mListAdapter.add(mansion);
+            }
+        }
+    }
+
+    /** Lowercases the text and drops its accents; null counts as empty. */
+    private static String foldForSearch(CharSequence text) {
+        String lower = text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position needs no mapping, since the adapter shows mMansions in its own order.
-        TMansion mansion = mMansions.get(position);
+        // The position counts the search field and only the rows shown, so the list is asked.
+        TMansion mansion = (TMansion) parent.getItemAtPosition(position);
         FileLog.d(TAG, "onItemClick for mansion " + mansion.getMansionId());
         sendClickEventTracking("Mansion Selection", mansion.getName());
         // 1001 as SplashActivity uses for the same screen; its result is not needed here.
@@ -95,7 +164,8 @@
     private class MansionListAdapter extends ArrayAdapter<TMansion> {
 
         MansionListAdapter() {
-            super(HomeActivity.this, R.layout.home_mansion_list_item, mMansions);
+            // A copy, because clear() and add() change the list that ArrayAdapter is given.
+            super(HomeActivity.this, R.layout.home_mansion_list_item, new ArrayList<>(mMansions));
         }
 
         @Override
